When a coin push succeeds, the callback drops the order id from the shared App.activeItems list, but only the first matching entry goes. If the same order id was queued more than once, copies stay in the list after a successful push and the order still looks active. Callers that track orders should be able to ask, when they create the callback, for every copy of the id to be cleared on success. Existing callers must keep today's behaviour unchanged. Failure handling and the forwarding of the result to the wrapped callback should stay the same.

Today the coin-push side of this callback is handled in handleResult, which has two branches, one for kind 0 and a default one. They are identical. Each logs the result with index. On success, each casts value to the order id String, checks it is non-null, and removes it from App.activeItems if contains finds it. Then each invokes target with the result. The inline comment in the kind 0 branch already says it: remove(Object) drops only the first equal entry.

That is the gap. App.activeItems is a raw ArrayList shared across the app, and nothing here prevents the same order id from appearing in it twice. When it does, a successful push leaves the other copies behind. Any code that later asks whether the order is still active will get the wrong answer. Whether duplicates can actually occur depends on the code that fills the list, which probably lives elsewhere and still has to be checked. So the safe move is to make clearing every copy something a caller asks for, not a new default.

I will add a final boolean field, removeAllCopies. A new five-argument constructor sets it, and the existing four-argument constructor delegates to that one with false. Any caller that builds the callback the way it does today gets exactly the old behaviour. The kind 2 constructor, which builds the Giphy click handler, sets the field to false, since a final field must be assigned on every path. That branch never touches App.activeItems anyway.

I could spell out the new logic twice, once in each handleResult branch, but the branches are already duplicates, and a second copy of a conditional loop invites drift. Instead I will move the removal into one private helper, releaseOrder, which takes the order id. Both branches call it inside their existing if (success) block. The helper keeps the original order of operations: checkNotNullParameter on the id first, then the removal. That way a null order id still fails the same way, and at the same point, relative to the log call. The log still happens before anything else, and target is still invoked whether or not the push succeeded. The doc comment on handleResult says exactly that and stays true.

Inside the helper, the default path stays as it is now: a contains check followed by a single remove. When removeAllCopies is set, it loops on activeItems.remove(orderId) until that returns false. Because orderId is statically a String, this calls remove(Object) and not remove(int), so no index confusion can creep in. The loop also needs no contains check in front of it, because remove simply returns false when the id is absent.

I also considered activeItems.removeAll with a singleton collection. It reads slightly better, but it needs a new import, and the loop does the same job with what the file already calls. The loop ends because every iteration either shrinks the list or stops.

Concretely, suppose App.activeItems holds "A", "B", "A" and a kind 0 callback built with order id "A" receives true. Under the present lines, the list becomes "B", "A" and target receives true. Under the new lines with removeAllCopies false, the result is identical. With it true, the list becomes just "B". Now suppose the list holds only "B" and the same callback gets true. Both modes leave "B" untouched and still call target with true. If the callback receives false, neither mode touches the list, and target receives false as before.

A few comments have to follow the change. The file header says kinds 0 and 1 remove "the order id" on success. I will say there that only the first entry goes unless the callback was built to clear every copy. The comment about contains and remove(Object) moves out of the kind 0 branch and into the helper's doc comment, where it now describes both modes. The field gets its own doc comment that notes it is always false for kind 2. The new constructor's doc comment says how it differs from the four-argument one. The four-argument one keeps its note that only kinds 0 and 1 reach handleResult.

The list is shared and unsynchronised, and this change does not alter that. The loop does the same kind of mutation as the single remove, just possibly more than once, so any threading assumptions the rest of the app makes about App.activeItems hold as much as they did before. Nothing about the Giphy branch in invoke changes. Its casts still depend on kind being 2, and the kind 2 constructor still stores value and target the same way.

A test should pin down both modes against a list holding duplicates. With the default constructor, one success removes exactly one copy. With removeAllCopies true, one success removes all of them and leaves unrelated ids in place. In either mode, a failure leaves the list untouched, and the wrapped callback receives the same Boolean in every case. It is also worth checking kind 1 separately, since it runs through the default branch of handleResult rather than case 0.

@@ -1,7 +1,8 @@
 /*
  * One Kotlin function object that plays two roles, chosen by kind. For kinds 0 and 1, invoke takes
  * a Boolean coin-push result. It logs the result with index, removes the order id from the shared
- * App.activeItems list on success, and passes the result on to the wrapped callback. For kind 2,
+ * App.activeItems list on success (only its first entry, or every entry when the callback was built
+ * with removeAllCopies), and passes the result on to the wrapped callback. For kind 2,
  * invoke takes a Giphy Media, tracks the click on the grid and passes a new Gif item to
  * GiphyGridView.onItemClicked. The constructor used fixes kind and how value and target are cast.
  */
@@ -41,6 +42,11 @@
      * spanCount kind 2 reuses.
      */
     public final Object target;
+    /**
+     * When true, a successful coin push removes every entry equal to the order id from
+     * App.activeItems; when false, only the first one. Always false for kind 2.
+     */
+    public final boolean removeAllCopies;
 
     @Override
     public final Object invoke(Object p1) {
@@ -74,14 +80,7 @@
             case 0: {
                 AdAnalytics.log("pushCoin:", this.index, success);
                 if (success) {
-                    String orderId = (String) this.value;
-                    Intrinsics.checkNotNullParameter(orderId, "orderId");
-                    ArrayList activeItems = App.activeItems;
-                    // The contains check makes removal a no-op when the id is absent, and
-                    // remove(Object) drops only the first equal entry.
-                    if (activeItems.contains(orderId)) {
-                        activeItems.remove(orderId);
-                    }
+                    releaseOrder((String) this.value);
                 }
                 ((Function1) this.target).invoke(success);
                 return;
@@ -89,16 +88,29 @@
             default: {
                 AdAnalytics.log("pushCoin:", this.index, success);
                 if (success) {
-                    String orderId = (String) this.value;
-                    Intrinsics.checkNotNullParameter(orderId, "orderId");
-                    ArrayList activeItems = App.activeItems;
-                    if (activeItems.contains(orderId)) {
-                        activeItems.remove(orderId);
-                    }
+                    releaseOrder((String) this.value);
                 }
                 ((Function1) this.target).invoke(success);
                 return;
             }
+        }
+    }
+
+    /**
+     * Drops orderId from App.activeItems. By default the contains check makes removal a no-op
+     * when the id is absent, and remove(Object) drops only the first equal entry. With
+     * removeAllCopies, every equal entry goes, so an order id queued more than once does not
+     * linger after a successful push.
+     */
+    private void releaseOrder(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        ArrayList activeItems = App.activeItems;
+        if (this.removeAllCopies) {
+            while (activeItems.remove(orderId)) {
+                // keep removing until no equal entry remains
+            }
+        } else if (activeItems.contains(orderId)) {
+            activeItems.remove(orderId);
         }
     }
 
@@ -111,17 +123,27 @@
         this.value = giphyGridView;
         this.target = itemData;
         this.index = index;
+        this.removeAllCopies = false;
     }
 
     /**
      * invoke sends only kinds 0 and 1 to handleResult, and every other kind takes the Media
-     * branch.
+     * branch. A successful push removes only the first entry equal to orderId.
      */
     public PushCoinCallback(int index, String orderId, ResultCallback resultCallback, int kind) {
+        this(index, orderId, resultCallback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with removeAllCopies set, a successful push drops
+     * every entry equal to orderId from App.activeItems instead of only the first.
+     */
+    public PushCoinCallback(int index, String orderId, ResultCallback resultCallback, int kind, boolean removeAllCopies) {
         super(1);
         this.kind = kind;
         this.index = index;
         this.value = orderId;
         this.target = resultCallback;
+        this.removeAllCopies = removeAllCopies;
     }
 }
